The photo grid queues a fresh thumbnail load every time a cell is bound to a photo that is not yet cached. That happens even when the same cell is bound again to the photo it is already loading. The grid rebinds cells like this during layout passes, data-set refreshes and small scrolls back and forth. Each repeat bind also blanks the cell again.

The result is duplicate decodes of the same image, wasted background work that delays the loads of other cells, and needless clearing. A cell that is already waiting for its photo should keep its one pending load. Any other bind should still start a fresh one.

Today `getView` has two branches. It tags the cell with `item.toString()` and looks that string up in `this.activity.cache`. On a hit it sets the bitmap. On a miss it always calls `imageView.setImageBitmap(null)` and submits `new ThumbnailLoadTask(this, item, imageView, 0)` to `this.activity.executor`. The existing comment even admits that each uncached bind submits a new task.

The adapter has no memory of which loads are still pending. A grid view commonly calls `getView` several times for the same position with the same recycled view: while measuring, after `notifyDataSetChanged`, or when a row scrolls off and straight back. Every one of those calls queues another decode of a photo that is already being decoded for that exact cell. On a slow storage device, a handful of visible cells can turn into dozens of queued decodes, and the cells further down wait behind them.

I want the adapter to remember, per cell, which URI it has queued a load for. The natural key is the `ImageView` itself, with the URI string as the value. I use a `ConcurrentHashMap<ImageView, String>`. The entry is written on the UI thread in `getView`, and removed from whichever executor thread runs the task.

On a cache miss, if the map already says this view is loading this same key, I skip both the clear and the submit. The pending task still carries this view, and the tag still matches, so it will fill the cell when it finishes. Otherwise the cell is cleared as before, the entry is put, and then the task is submitted. The entry goes in before `execute` so that a very fast task cannot finish and remove its entry before it was ever recorded.

I keep keying by view rather than by URI alone. Deduplicating purely by URI looks tempting, but the only task for a URI might hold a different, since rebound view. Its tag check would then fail, and the new cell would stay blank forever.

Knowing when a load has finished needs a hook around the task. Rather than touch `ThumbnailLoadTask`, I wrap it in a small private `Runnable`. The wrapper runs the task and, in a `finally`, calls `pendingLoads.remove(imageView, key)`. The wrapper also clears the entry when a load throws. A cell whose load failed is therefore retried on its next bind, not stuck blank.

The two-argument `remove` matters. If the cell was re-queued for another URI in the meantime, the old task's completion must not erase the newer entry. `ThumbnailLoadTask` is already handed to `execute`, so it is a `Runnable` and can be wrapped as one. If the task itself probably re-submits on failure, which its trailing `0` may hint at, dedupe simply stops after the first attempt. That loses efficiency but is not wrong.

The cache-hit branch needs one change too. Suppose a cell is queued for URI A, is rebound to a cached B, and is then rebound to A while the old load still runs. A stale entry would make the third bind skip the clear and show B's bitmap until A arrives. So the cached branch drops the view's entry. The old task's later `remove(view, A)` can then also drop the new entry for A, so a further rebind may queue one extra load, and the rebind to A queues its own load.

Consider a concrete case: one cell bound three times in a row to an uncached photo. Under the present lines, that gives three clears and three tasks for the same view and URI. Under the new lines, the first bind clears and queues one task, and the next two binds find the view mapped to that URI and do nothing. Once the task finishes, the entry is gone. The next bind then probably finds the bitmap in the cache and shows it at once. If it does not, one new load is queued.

Two cells bound to the same photo still each get a load, as today. Fast scrolling that hands one photo to different cells is therefore not deduplicated, and the old comment's wording is adjusted accordingly. The header comment also changes, since a miss no longer always clears and queues.

A test should pin down three things. Repeated binds of one view to an uncached URI submit exactly one task to a counting executor. A bind to a different URI on that view submits a second task. A view whose task has completed submits again on the next uncached bind.

@@ -1,7 +1,8 @@
 /*
  * Backed by the activity's items list, cache and executor. getView tags each cell with its URI,
  * then either shows a cached bitmap at once or clears the cell and queues a ThumbnailLoadTask,
- * which fills it later only if the tag still matches.
+ * which fills it later only if the tag still matches. A cell rebound to the URI it is already
+ * loading keeps its pending task instead of queueing another.
  */
 package com.sollarel.app;
 
@@ -13,10 +14,15 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import java.util.concurrent.ConcurrentHashMap;
 
 // Grid of square photo thumbnails; uncached cells load in the background.
 public final class PhotoGridAdapter extends BaseAdapter {
     public final PhotoPickerActivity activity;
+    // Loads queued and not yet finished, keyed by cell with the URI each was queued for. The grid
+    // often binds the same position to the same cell several times, and those repeat binds must
+    // not queue more loads.
+    private final ConcurrentHashMap<ImageView, String> pendingLoads = new ConcurrentHashMap<ImageView, String>();
 
     public PhotoGridAdapter(PhotoPickerActivity activity) {
         this.activity = activity;
@@ -57,14 +63,46 @@
         imageView.setTag(item.toString());
         Bitmap bitmap = this.activity.cache.get(item.toString());
         if(bitmap != null) {
+            // Forgets any load still queued for this cell, so a later rebind to that URI clears
+            // the cell instead of leaving this bitmap on it.
+            this.pendingLoads.remove(imageView);
             imageView.setImageBitmap(bitmap);
         }
         else {
-            // Clears a recycled view so it doesn't show another photo while loading. Each uncached
-            // bind submits a new task, so fast scrolling can queue several loads of one URI.
-            imageView.setImageBitmap(null);
-            this.activity.executor.execute(new ThumbnailLoadTask(this, item, imageView, 0));
+            String key = item.toString();
+            // A cell rebound to the URI it is already loading keeps its pending task, which still
+            // fills it because the tag matches. Otherwise the recycled view is cleared so it
+            // doesn't show another photo while loading. Different cells bound to one URI still
+            // each queue their own load.
+            if(!key.equals(this.pendingLoads.get(imageView))) {
+                imageView.setImageBitmap(null);
+                this.pendingLoads.put(imageView, key);
+                this.activity.executor.execute(new TrackedLoad(imageView, key, new ThumbnailLoadTask(this, item, imageView, 0)));
+            }
         }
         return imageView;
     }
+
+    // Runs a thumbnail load, then forgets it unless the cell has since been queued for another URI.
+    private final class TrackedLoad implements Runnable {
+        private final ImageView imageView;
+        private final String key;
+        private final Runnable load;
+
+        TrackedLoad(ImageView imageView, String key, Runnable load) {
+            this.imageView = imageView;
+            this.key = key;
+            this.load = load;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                this.load.run();
+            }
+            finally {
+                PhotoGridAdapter.this.pendingLoads.remove(this.imageView, this.key);
+            }
+        }
+    }
 }
